The splash screen always holds the user for two full seconds before moving on, even when they are ready to continue. In an app people may open in a hurry, that wait should be optional. Let a tap on the splash move on to the next screen straight away. Without a tap the timing stays as it is, and tapping must never open a screen twice.

The pause lives in resumeApplication. It starts a thread that sleeps for a fixed 2000 milliseconds and then posts the routing to the handler. Nothing in that method lets a caller ask for a shorter wait, and the sleep length is a literal, so every route costs at least two seconds. The value is meant as a minimum splash time, which is reasonable for someone who is just watching, but it serves no purpose once the user has touched the screen to get going.

The simplest idea would be to interrupt the sleeping thread on a tap, but the interruption jumps out of the try block before the post, so the route would be lost instead of hurried. I prefer to reuse what the method already does well: each call stores a fresh thread, and the posted runnable returns if the field no longer holds its own thread. If the delay becomes a parameter, a tap can interrupt the pending thread and start again with a delay of 0. The form without arguments stays and passes 2000, so existing calls keep their timing.

The tap must only count while a route is pending. At present the runnable checks the field but leaves it set, so a non-null field does not say whether routing has already begun. That matters because some routes probably wait on a network lookup while the splash is still up, and a tap then would begin a second route. Clearing the field right after the identity check makes null mean that nothing is waiting. Taps before a thread exists, or after routing has started, then fall through to the superclass. The runnable and the touch callback should both run on the main thread, so the check and the clearing cannot interleave with a tap; this rests on the version callback also arriving on the main thread, which still has to be checked.

Take a user who lifts a finger 500 milliseconds into the pause. Under the present lines the touch changes nothing and the route is posted at about 2000. Under the new ones the first thread is interrupted, a second sleeps for 0, and the route is posted shortly after 500. If a second tap lands before that runnable executes, the thread is replaced once more and the older runnable finds a different thread in the field and returns, so one route survives. With no tap, the route is still posted at about 2000.

I act on ACTION_UP, so one press gives one request. The touch reaches the activity only if no view in the layout consumes it, which is probably the case for a plain splash but worth confirming on a device. Tests should pin down that an untouched splash still waits, that a tap routes early exactly once, that a tap after routing has begun does nothing, and that leaving the screen just after a tap still drops the route. The opening comment describes the two-second pause, so it should mention the tap too.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash, checks whether an app update is required, and after a two-second
- * pause opens either the next registration step or, for a registered member, an alert or
+ * pause, or sooner when the user taps the screen, opens either the next registration step or,
+ * for a registered member, an alert or
  * monitoring screen. onResume picks the path. When an update may be needed it hands this activity
  * to LifeLineApp as the IMetaVersion callback, so verifyVersion decides later. Otherwise it calls
  * resumeApplication at once. resumeApplication starts a thread that sleeps and then posts the
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -124,8 +126,26 @@
         }
     }
 
-    //Dismisses the update alert and routes to the next screen after a short delay
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap skips the rest of the pause. The field is null when no route is pending, so taps
+        // before the pause starts or after routing has begun are not handled here.
+        if (event.getAction() == MotionEvent.ACTION_UP && thread != null) {
+            thread.interrupt();
+            resumeApplication(0);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    //Routes to the next screen after the normal splash time
     private void resumeApplication() {
+        // Minimum splash time in milliseconds, unless the user taps.
+        resumeApplication(2000);
+    }
+
+    //Dismisses the update alert and routes to the next screen after the given delay
+    private void resumeApplication(final long delayMillis) {
 
         if(mVersionAlert != null && mVersionAlert.isShowing())
             mVersionAlert.dismiss();
@@ -136,8 +156,7 @@
             @Override
             public void run() {
                 try {
-                    // Minimum splash time in milliseconds.
-                    Thread.sleep(2000);
+                    Thread.sleep(delayMillis);
 
                     final Thread self = this;
                     handler.post(new Runnable() {
@@ -148,6 +167,9 @@
                             // backgrounds the app, and thread becomes null, so A's runnable
                             // returns.
                             if (thread != self) return;
+
+                            // Routing starts now, so a later tap must not start it again.
+                            thread = null;
 
                             // A missing value reads as "0". A member lacking either an id or the
                             // verified flag is treated as still registering, unless progress
